The 多彩生活 screen always opens on its first news column, so a caller that wants a particular column has to leave the user to find its tab. Let callers pass an optional "newsId" when opening the screen to choose the starting column, keeping the first tab as the default.

Once the pager has its pages, the screen calls setCurrentItem(0), so the starting tab is fixed whatever the caller wants. The activity already has a route, "/app/ColorfulLifeActivity", so any part of the program can open it, but nothing in the tab selection looks at the intent. I want the caller's choice to be read there.

I take the column value rather than a tab position. The columns come from the server in a list, and a caller cannot know in advance where a given column sits in it. Each ColorfulTitleBean carries a value, and matching on that survives reordering. The extra is a plain string called "newsId", which a route call should be able to supply as easily as an ordinary intent. I look up the index from the same list that sizes the offscreen limit, and I keep the selection before smartLayout.setViewPager, so the strip is attached to a pager that already has its starting page.

Take columns with values "a", "b", "c" in that order. Opening with newsId "c" gives tab 0 under the present lines and tab 2 under the new ones. Opening with no extra gives 0 both times, because a missing extra reads as null and the lookup returns 0 at once. An unknown value such as "z" also gives 0: a column may have been withdrawn by the server, and showing the first one is better than failing. If two columns share a value, the first match wins. A column whose own value is null is simply never matched, since the comparison is made on the requested string.

An existing test launches the activity by class alone, and that path keeps starting on the first tab. New tests should pin down a matching value that is not first, an unknown value, and no extra at all, each checked through the pager's current item after the columns are delivered.

@@ -38,6 +38,12 @@
  */
 @Route(path = "/app/ColorfulLifeActivity")
 public class ColorfulLifeActivity extends BaseActivity<ColorfulLifePresenter> implements ColorfulLifeContract.View {
+
+    /**
+     * Optional string extra: the value of the column to open first. The first tab is used when it
+     * is absent or matches no column.
+     */
+    public static final String EXTRA_NEWS_ID = "newsId";
 
     /**
      * Views are looked up in onCreate (there is no generated ViewBinding for this class).
@@ -98,9 +104,25 @@
         // With 4 columns, at most 3 neighbours are ever needed and the limit is 4, so no page
         // falls outside the kept range when tabs change.
         viewPager.setOffscreenPageLimit(list.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(findStartTab(list));
         // 标签由适配器的页标题生成，须在 setAdapter 之后
         smartLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the position of the column asked for by {@link #EXTRA_NEWS_ID}, or 0.
+     */
+    private int findStartTab(List<ColorfulTitleBean> list) {
+        String newsId = getIntent().getStringExtra(EXTRA_NEWS_ID);
+        if (newsId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (newsId.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
